Bulk mode on the scan screen saves far too much. After a code is decoded, the screen asks for the next preview frame straight away. If the same code is still in front of the camera, it is decoded again, and every frame beeps, vibrates, writes another thumbnail and adds another history row. One label held still for a second can fill history with identical entries.

In bulk mode, a code should be saved once while it stays in view. It should count again only after it has left the camera for a few seconds. Single-scan mode should behave exactly as it does now.

Today `onPreviewFrame` wraps each frame in a `PlanarYUVLuminanceSource` and hands any decoded `Result` to `handleDecode`. That method always beeps if `canBeep` is set and vibrates if `canVibrate` is set. It then builds a `HistoryModel`, whose `saveFrame` call creates a new `scan_` PNG through `File.createTempFile`, and stores it with `MyDb.getInstance(this).saveHistoryModel`. Only after all that does it look at `canSeriesScan`. In bulk mode it calls `camera.setOneShotPreviewCallback(this)` and returns, so the very next preview frame is decoded at once.

Nothing in that chain remembers what was just scanned. So in bulk mode the same code, still in view, goes through the full path on every frame the reader manages to decode. Its own comment even promises this: "both single and bulk mode keep every scan". In single mode that is harmless, because the activity finishes after the first decode. In bulk mode it makes repeated beeps, a growing pile of PNGs that nothing deletes, and a history full of duplicates. The weakness is plain from `handleDecode` alone.

What I want is a memory of recently decoded codes, used only in bulk mode. A decode that matches one of them should be dropped before any feedback or saving, and the next frame should still be requested. I identify a code by its format and its text together. The same digits read as `EAN_13` and as `CODE_128` are different labels, and a user scanning a shelf would want both.

The obvious simple form is to remember only the last code. That breaks when two codes share the frame. The reader may decode A, then B, then A again, and with a single slot every decode would look new, so both would be saved over and over. I will keep a `HashMap<String, Long>` from a key to the time that code was last decoded. The key is the format name, a newline, then the text. A format name never contains a newline, so the first newline always ends the format part. That makes the key unambiguous even when the text itself has newlines in it.

The next question is what "still in view" means. I will use a sliding window. Every decode of a remembered code refreshes its timestamp. A code held steady therefore stays remembered for as long as frames keep finding it. It counts as new only once no frame has decoded it for `REPEAT_INTERVAL_MS`, which I set to 3000 ms. A fixed window measured from the first save would have a flaw here: a label left in front of the camera would be saved again every three seconds.

Before each lookup, entries older than the interval are removed with an iterator over `entrySet`. That keeps the map small during a long bulk session, since it only ever holds codes that are in view or just left it. I take times from `SystemClock.elapsedRealtime()` rather than `new Date()`. `Date` is fine for the history row's display time, but a wall-clock change would stretch or cut the window. That call needs an `android.os.SystemClock` import, and the map needs `java.util.HashMap` and `java.util.Iterator`. `Map` is already imported.

The check sits at the very top of `handleDecode`, guarded by `canSeriesScan && isRepeat(result)`. Short-circuit evaluation means single mode never touches the map. Its behaviour stays exactly as now: beep, vibrate, save, then open `HandleResultStringActivity` with tag 0 and finish. When the check finds a repeat, it calls `camera.setOneShotPreviewCallback(this)` and returns.

That callback matters. `onPreviewFrame` deliberately does not request another frame after a successful decode, because it leaves that to `handleDecode`. Returning without re-registering would freeze scanning on the first duplicate. The reader is still reset afterwards, because `onPreviewFrame`'s `finally` block runs `multiFormatReader.reset()` whatever `handleDecode` does.

`isRepeat` both answers and records. It puts the current time under the key whether the code is new or repeated. New codes thus enter the map the moment they are accepted, and repeated ones have their window refreshed. This happens before `saveFrame` and the database call. Even if those throw, the code is already marked as seen, which is the safer choice: a failing save should not retrigger on every frame.

The memory is cleared in `onResume`, next to where `canSeriesScan` is re-read. A return from the settings screen may switch bulk mode off and on again. The pause may also have lasted any length of time. Starting each visit with an empty map means a code still in front of the camera when the user returns is saved once more. That matches what a user would expect from a fresh screen. It also means an old entry can never outlive a period when the camera was released.

Here is one example. In bulk mode, a QR code reading "hello" is decoded at elapsed time 1000. The map is empty, so it is new: it beeps, saves a row and a PNG, and the map holds "QR_CODE\nhello" at 1000. The next decode at 1300 finds the entry only 300 ms old, below 3000. It returns at once with no beep, no file and no row, and the entry moves to 1300.

Today that second frame would have produced a second identical row and a second `scan_` file. Suppose the code is taken away and shown again at 5000. The entry is then 3700 ms old, at or above the interval, so it is purged and the decode is saved as a new scan. Now take an `EAN_13` reading "4006381333931" at 2000 next to the QR code. Its key differs, so it is saved once alongside "hello" rather than pushing it out.

The accepted trade-off is about counting identical items. A user counting two identical items in bulk mode must keep the first out of view for three seconds before showing the second. Without that, one item held still would count dozens of times, which is worse.

Two comments become false and must change. The file header says a decoded frame beeps and saves, and the `handleDecode` javadoc says both modes keep every scan. Both should say that bulk mode skips a code decoded again while it stays in view. The class javadoc's "keeps scanning in bulk mode" stays true.

A test should feed the same result twice in bulk mode and expect one history row. It should expect two rows for the same text in different formats. It should check that a code absent for the interval is saved again, and that single mode still finishes after one decode with tag 0.

@@ -4,7 +4,8 @@
  * The preview starts only once both the camera and the surface exist. Frames arrive one at a time
  * through one-shot preview callbacks. A frame with no code asks for the next one; a decoded frame
  * beeps, vibrates, saves a thumbnail and a history row, and then either asks for another frame in
- * bulk mode or opens HandleResultStringActivity with the row's values and finishes.
+ * bulk mode or opens HandleResultStringActivity with the row's values and finishes. In bulk mode a
+ * code decoded again while it is still in view is skipped silently, so it is saved only once.
  */
 package com.example.qrbarcode;
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -42,6 +44,8 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -75,6 +79,17 @@
      * the user returns.
      */
     private boolean canBeep, canVibrate, canSeriesScan;
+    /**
+     * How long a code must go undecoded in bulk mode before the same format and text count as a
+     * new scan again.
+     */
+    private static final long REPEAT_INTERVAL_MS = 3000L;
+    /**
+     * Codes decoded in bulk mode, keyed by format name and text, with the elapsed-realtime moment
+     * each was last decoded. Every decode refreshes its entry, so a code held in view stays known;
+     * entries older than REPEAT_INTERVAL_MS are dropped. Cleared in onResume.
+     */
+    private final Map<String, Long> recentCodes = new HashMap<String, Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,9 @@
         // Used only here to choose the flash mode, so it needs no field.
         boolean canLight = sharedPreferences.getBoolean("preferences_front_light", true);
         canSeriesScan = sharedPreferences.getBoolean("preferences_bulk_mode", false);
+        // Each visit starts with no remembered codes, so a code still in front of the camera after
+        // returning from settings or another app counts once more.
+        recentCodes.clear();
 
         // Opened on every resume because onPause releases it; the preview can't start here unless
         // the surface already exists.
@@ -208,9 +226,16 @@
 
     /**
      * Feedback comes first, then the history row is built and saved before any screen change, so
-     * both single and bulk mode keep every scan.
+     * single mode keeps every scan. Bulk mode keeps every new code but skips, without feedback, a
+     * code decoded again while it is still in view.
      */
     private void handleDecode(Result result, PlanarYUVLuminanceSource source) {
+        // Single mode never consults the memory. In bulk mode a repeat only asks for the next
+        // frame, since onPreviewFrame leaves that to this method after a successful decode.
+        if (canSeriesScan && isRepeat(result)) {
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
         if (canBeep) {
             toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 200);
         }
@@ -250,6 +275,27 @@
         intent.putExtra("tag", 0);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Tells whether the result's format and text were decoded less than REPEAT_INTERVAL_MS ago, and
+     * records this decode either way so a code held in view keeps its entry fresh.
+     */
+    private boolean isRepeat(Result result) {
+        long now = SystemClock.elapsedRealtime();
+        // Codes not decoded for the whole interval are forgotten first, so the map holds only
+        // those still in front of the camera or just gone from it.
+        Iterator<Map.Entry<String, Long>> iterator = recentCodes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= REPEAT_INTERVAL_MS) {
+                iterator.remove();
+            }
+        }
+        // A format name holds no newline, so the first one always ends the format part of the key.
+        String key = result.getBarcodeFormat().name() + '\n' + result.getText();
+        boolean repeat = recentCodes.containsKey(key);
+        recentCodes.put(key, now);
+        return repeat;
     }
 
     /**
